Block entity types in this class are built silently. The registry event runs each factory, which also resolves the matching block from ModBlocks. If that fails, for example because a block is unbound or an entry points at the wrong holder, the failure does not say which of the fifteen machine entries broke. There is also no record of how many types were queued or which were built.

I want debug-level tracing of what is queued and created, with each entry's full id. When an entry fails to build, an error-level message should name that id. Exceptions, ids and registration order must stay exactly as they are.

Right now every field in this class follows one pattern. `BLOCK_ENTITIES.register("some_id", () -> new BlockEntityType<>(X::new, new Block[]{ModBlocks.X.get()}))` queues a lambda, and NeoForge runs that lambda when the block entity type registry event fires. The lambda does two things. It resolves the block through `ModBlocks.X.get()`, then constructs the type. Nothing between the deferred register and the lambda records what happens, so the class gives no diagnostic output at all.

The weak spot is the block lookup inside each lambda. If one of those `ModBlocks` holders has no value when the factory runs, the exception comes out of the registry machinery. Its stack trace points into an anonymous lambda in this class, and neither the exception nor the log names the registry id "clay_dehydrater" or "advanced_crafting_table". With fifteen near-identical entries, someone reading the crash has to work out from line numbers which entry broke. The same gap exists on the success path. At debug level there is no trace showing that the types were queued, how many, or in what order they were built.

The obvious option, and the one the repeated code points to, is a small private helper that every entry goes through. I plan to add a `register(String id, Supplier<BlockEntityType<T>> factory)` method. It calls `BLOCK_ENTITIES.register(id, ...)` with a wrapping lambda that logs at debug level, runs the caller's factory, logs again on success and returns the result. The entry fields then change only their `BLOCK_ENTITIES.register(` prefix to `register(`. The lambda line with the constructor reference and the `ModBlocks` lookup stays exactly as it is, so the pairing of each block entity class with its block is untouched.

I considered putting logging into each lambda by hand. That would add several lines to each of fifteen entries and invite copy mistakes in the id strings, which are exactly what the logs need to get right. A single helper guarantees that the id in the log is the id actually registered. I also considered wrapping the failure in an `IllegalStateException` that carries the id. That would change the exception type that surfaces from registration. Anything that relies on today's exception, including crash handling further up, would see something different. So the helper logs an error with the full id and the throwable, then rethrows the original `RuntimeException` unchanged. The exception behaviour stays as it is, and the log line sitting right before the crash names the entry.

The helper's signature is generic over `T extends BlockEntity` and returns `Supplier<BlockEntityType<T>>`. That keeps every field's declared type exactly as it is today. Inside, `BLOCK_ENTITIES.register` still returns a deferred holder, and that holder is what gets stored and what `getEntries()` reports. Callers that do `ModBlockEntities.SUPER_SMELTER_BE.get()` or `ModBlockEntities.ADVANCED_CRAFTING_BE.get()` in block tickers, block entity constructors and renderer registration keep getting the same holder behaviour. That includes the throw when `get()` runs before registration, which the existing field comment already describes. I do not touch that unbound-holder behaviour. Replacing the holder with a custom supplier would not change the exception callers see and would drop the holder from nothing, but it would stop the field from being the holder itself.

Type inference needs a moment's thought. With the field's declared type as the target, `T` resolves to the concrete block entity class. The caller's lambda is then typed as `Supplier<BlockEntityType<ConcreteMixerBlockEntity>>`, so the diamond in `new BlockEntityType<>(ConcreteMixerBlockEntity::new, ...)` infers just as it does today. Inside the helper, the statement lambda returns `BlockEntityType<T>`, which lets `DeferredRegister.register` infer its item type as `BlockEntityType<T>`. The resulting holder is assignable to the declared return type.

The namespace appears in every log message. I do not want to repeat the literal, so I pull "simple_machinery" into a private `NAMESPACE` constant and pass it to `DeferredRegister.create` as well. The value is identical, so no registry id or stored block entity id changes. The doc comment on `BLOCK_ENTITIES` talks about "the namespace string", and I reword it to describe the constant so it stays accurate. The logger comes from `LogUtils.getLogger()`, which the game's own classes use, and it requires imports for `LogUtils`, `org.slf4j.Logger` and `BlockEntity`, the last for the generic bound.

For a whole-class summary I add a static initializer at the end of the class. It runs after all fifteen field initializers have queued their entries, so `BLOCK_ENTITIES.getEntries().size()` is complete at that point. It logs at debug level, producing "Queued 15 block entity types under namespace simple_machinery". `LOGGER` is declared before any entry and is only touched inside deferred lambdas and in this final block, so it is always initialised before use. `NAMESPACE` is a compile-time constant.

Here are two concrete cases. Normally, when the event builds the concrete mixer entry, today there is no output at all. With the helper, debug output shows "Creating block entity type simple_machinery:concrete_mixer" followed by "Created block entity type simple_machinery:concrete_mixer", and the returned type is the same object the lambda built. In the failure case, suppose `ModBlocks.CLAY_DEHYDRATER.get()` throws while the clay dehydrater factory runs. Today the exception surfaces with nothing pointing at "clay_dehydrater". With the helper, an error line reads "Failed to create block entity type simple_machinery:clay_dehydrater; its block in ModBlocks is probably not registered yet", with the stack trace attached, and then the very same exception instance is rethrown.

Registration order stays the same. Each field still calls into the deferred register in its original textual position, and the helper adds no registration of its own. The queued ids are character for character what they were, including "advanced_crafting_table", whose comment stresses that saved data depends on it. The other field comments remain true as written. They describe a registry name, a constructor reference and a one-element block array, and all three still stand in each entry.

For tests, the existing iteration over `BLOCK_ENTITIES.getEntries()` keeps working. I would add a check that the entry count is fifteen and that the ids are exactly the fifteen strings above, in order, so the helper cannot silently rename or drop anything. A second test could feed the helper a factory that throws and assert that the same exception instance propagates, which pins down the decision not to wrap.

@@ -27,18 +27,49 @@
 import net.sydezo.simple_machinery.crafting.AdvancedCraftingBlockEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModBlockEntities {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String NAMESPACE = "simple_machinery";
+
     /**
-     * Queues entries for the vanilla block entity type registry. The namespace string matches the
-     * one used by ModBlocks and the other registers, so every id here lands under
+     * Queues entries for the vanilla block entity type registry. The namespace constant matches
+     * the string used by ModBlocks and the other registers, so every id here lands under
      * simple_machinery.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "simple_machinery");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
+
+    /**
+     * Queues one block entity type under the given id. When the registry event later runs the
+     * factory, creation is traced at debug level with the full id. If the factory throws, most
+     * likely because the matching block in ModBlocks is not bound yet, the failure is logged with
+     * that id and the original exception is rethrown unchanged.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(String id,
+            Supplier<BlockEntityType<T>> factory) {
+        return BLOCK_ENTITIES.register(id, () -> {
+            LOGGER.debug("Creating block entity type {}:{}", NAMESPACE, id);
+            BlockEntityType<T> type;
+            try {
+                type = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create block entity type {}:{}; its block in ModBlocks is probably not registered yet",
+                        NAMESPACE, id, e);
+                throw e;
+            }
+            LOGGER.debug("Created block entity type {}:{}", NAMESPACE, id);
+            return type;
+        });
+    }
 
 	/**
 	 * The returned Supplier yields the type only once registration has run. Calling get() earlier,
@@ -46,15 +77,15 @@
 	 * unbound.
 	 */
 	public static final Supplier<BlockEntityType<ConcreteMixerBlockEntity>> CONCRETE_MIXER_BE =
-            BLOCK_ENTITIES.register("concrete_mixer",
+            register("concrete_mixer",
                     () -> new BlockEntityType<>(ConcreteMixerBlockEntity::new, new Block[]{ModBlocks.CONCRETE_MIXER.get()}));
     
 	public static final Supplier<BlockEntityType<MudHydrationChamberBlockEntity>> MUD_HYDRATION_CHAMBER_BE =
-            BLOCK_ENTITIES.register("mud_hydration_chamber",
+            register("mud_hydration_chamber",
                     () -> new BlockEntityType<>(MudHydrationChamberBlockEntity::new, new Block[]{ModBlocks.MUD_HYDRATION_CHAMBER.get()}));
 
 	public static final Supplier<BlockEntityType<LavaWellBlockEntity>> LAVA_WELL_BE =
-            BLOCK_ENTITIES.register("lava_well",
+            register("lava_well",
                     () -> new BlockEntityType<>(LavaWellBlockEntity::new, new Block[]{ModBlocks.LAVA_WELL.get()}));
     
 	/**
@@ -62,19 +93,19 @@
 	 * one-element array naming the block it belongs to.
 	 */
 	public static final Supplier<BlockEntityType<CobblestoneGeneratorBlockEntity>> COBBLESTONE_GENERATOR_BE =
-            BLOCK_ENTITIES.register("cobblestone_generator",
+            register("cobblestone_generator",
                     () -> new BlockEntityType<>(CobblestoneGeneratorBlockEntity::new, new Block[]{ModBlocks.COBBLESTONE_GENERATOR.get()}));
     
 	public static final Supplier<BlockEntityType<StoneLithofierBlockEntity>> STONE_LITHOFIER_BE =
-            BLOCK_ENTITIES.register("stone_lithofier",
+            register("stone_lithofier",
                     () -> new BlockEntityType<>(StoneLithofierBlockEntity::new, new Block[]{ModBlocks.STONE_LITHOFIER.get()}));
     
 	public static final Supplier<BlockEntityType<BasaltVolcanizerBlockEntity>> BASALT_VOLCANIZER_BE =
-            BLOCK_ENTITIES.register("basalt_volcanizer",
+            register("basalt_volcanizer",
                     () -> new BlockEntityType<>(BasaltVolcanizerBlockEntity::new, new Block[]{ModBlocks.BASALT_VOLCANIZER.get()}));
     
 	public static final Supplier<BlockEntityType<ObsidianFabricatorBlockEntity>> OBSIDIAN_FABRICATOR_BE =
-            BLOCK_ENTITIES.register("obsidian_fabricator",
+            register("obsidian_fabricator",
                     () -> new BlockEntityType<>(ObsidianFabricatorBlockEntity::new, new Block[]{ModBlocks.OBSIDIAN_FABRICATOR.get()}));
     
 	/**
@@ -83,19 +114,19 @@
 	 * call in the array.
 	 */
 	public static final Supplier<BlockEntityType<ClayDehydraterBlockEntity>> CLAY_DEHYDRATER_BE =
-            BLOCK_ENTITIES.register("clay_dehydrater",
+            register("clay_dehydrater",
                     () -> new BlockEntityType<>(ClayDehydraterBlockEntity::new, new Block[]{ModBlocks.CLAY_DEHYDRATER.get()}));
     
 	public static final Supplier<BlockEntityType<SnowballCompacterBlockEntity>> SNOWBALL_COMPACTER_BE =
-            BLOCK_ENTITIES.register("snowball_compacter",
+            register("snowball_compacter",
                     () -> new BlockEntityType<>(SnowballCompacterBlockEntity::new, new Block[]{ModBlocks.SNOWBALL_COMPACTER.get()}));
     
 	public static final Supplier<BlockEntityType<IceSolidifierBlockEntity>> ICE_SOLIDIFIER_BE =
-            BLOCK_ENTITIES.register("ice_solidifier",
+            register("ice_solidifier",
                     () -> new BlockEntityType<>(IceSolidifierBlockEntity::new, new Block[]{ModBlocks.ICE_SOLIDIFIER.get()}));
     
 	public static final Supplier<BlockEntityType<DewCollectorBlockEntity>> DEW_COLLECTOR_BE =
-            BLOCK_ENTITIES.register("dew_collector",
+            register("dew_collector",
                     () -> new BlockEntityType<>(DewCollectorBlockEntity::new, new Block[]{ModBlocks.DEW_COLLECTOR.get()}));
     
 	/**
@@ -104,7 +135,7 @@
 	 * id while renaming the field does not.
 	 */
 	public static final Supplier<BlockEntityType<AdvancedCraftingBlockEntity>> ADVANCED_CRAFTING_BE =
-            BLOCK_ENTITIES.register("advanced_crafting_table",
+            register("advanced_crafting_table",
                     () -> new BlockEntityType<>(AdvancedCraftingBlockEntity::new, new Block[]{ModBlocks.ADVANCED_CRAFTING_TABLE.get()}));
     
 	/**
@@ -112,11 +143,11 @@
 	 * instance from a block position and block state.
 	 */
 	public static final Supplier<BlockEntityType<PotionBrewerBlockEntity>> POTION_BREWER_BE =
-            BLOCK_ENTITIES.register("potion_brewer",
+            register("potion_brewer",
                     () -> new BlockEntityType<>(PotionBrewerBlockEntity::new, new Block[]{ModBlocks.POTION_BREWER.get()}));
     
     public static final Supplier<BlockEntityType<SuperSmelterBlockEntity>> SUPER_SMELTER_BE =
-            BLOCK_ENTITIES.register("super_smelter",
+            register("super_smelter",
                     () -> new BlockEntityType<>(SuperSmelterBlockEntity::new, new Block[]{ModBlocks.SUPER_SMELTER.get()}));
     
     /**
@@ -124,6 +155,11 @@
      * like this one gives it one.
      */
     public static final Supplier<BlockEntityType<ErosionChamberBlockEntity>> EROSION_CHAMBER_BE =
-            BLOCK_ENTITIES.register("erosion_chamber",
+            register("erosion_chamber",
                     () -> new BlockEntityType<>(ErosionChamberBlockEntity::new, new Block[]{ModBlocks.EROSION_CHAMBER.get()}));
+
+    static {
+        LOGGER.debug("Queued {} block entity types under namespace {}",
+                BLOCK_ENTITIES.getEntries().size(), NAMESPACE);
+    }
 }
